When the entire-position TP/SL form builds its initial context, it checks twice whether an order exists and repeats the default volume type in both cases. Decide edit versus create once and state the shared default once, so they cannot drift apart. Behaviour stays the same.

The observer tests `tpSlOrder != null` twice in a row. The first test picks `safeInitType`, and the second picks between `TpSlInitContext.createFromTpSlOrder` and `TpSlInitContext.createFromPosition`. The two decisions are really one, because an edit type only makes sense with the order-based factory and a create type only with the position-based one. Today only two identical conditions keep them in step. If someone changes one condition and misses the other, the context could carry `CREATE_ENTIRE` while being built from an existing order. `PerpTpSlVolumeType.POSITION.value` is also written out in both branches, although the comment above them already says that both paths share this default.

I keep the second `if` and pass the type directly in each branch: `TpSlBizType.EDIT_POSITION_ENTIRE` where the order exists, and `TpSlBizType.CREATE_ENTIRE` where it does not. That makes `safeInitType` unnecessary, and each branch then reads completely on its own. The shared volume type becomes a local `defaultVolumeType` declared before the branch, with the existing comment attached to it. I considered moving the whole construction into a helper, but it would need position, product and order as parameters and would have one caller, so it adds more than it saves. Merging the two factory calls is not an option either, since only one of them takes `tpSlOrder`.

The condition has to stay on `tpSlOrder` and not move to `orderId`. The reload guard compares `orderId` with `loadedOrderId`, and an order object could probably be present without a usable id. Such an order must still go through the edit path, as it does now. The null check also keeps the smart cast that the `tpSlOrder` argument probably relies on.

With a non-null order, the present lines set `safeInitType` to `EDIT_POSITION_ENTIRE` and call `createFromTpSlOrder` with it; the new lines make the same call with the same value. With a null order, both versions call `createFromPosition` with `CREATE_ENTIRE`. The default volume type is `PerpTpSlVolumeType.POSITION.value` in every case. A test should pin down the pairing of init type and factory for a null and a non-null order, plus that shared default.

@@ -63,26 +63,26 @@
             // 已加载且委托 ID 未变化时不重置表单，避免用户输入内容被意外清空
             if (isDataLoaded && orderId == loadedOrderId) return@observe
 
+            // Both paths default the volume type to the whole position.
+            val defaultVolumeType = PerpTpSlVolumeType.POSITION.value
+
             // 有委托时为编辑，否则为新建
-            val safeInitType = if (tpSlOrder != null) TpSlBizType.EDIT_POSITION_ENTIRE else TpSlBizType.CREATE_ENTIRE
-
-            // Both paths default the volume type to the whole position.
             val context = if (tpSlOrder != null) {
                 // 从已有委托编辑
                 TpSlInitContext.createFromTpSlOrder(
-                    initType = safeInitType,
+                    initType = TpSlBizType.EDIT_POSITION_ENTIRE,
                     tpSlOrder = tpSlOrder,
                     positionData = position,
                     productData = product,
-                    defaultVolumeType = PerpTpSlVolumeType.POSITION.value
+                    defaultVolumeType = defaultVolumeType
                 )
             } else {
                 // 为当前仓位创建新的
                 TpSlInitContext.createFromPosition(
-                    initType = safeInitType,
+                    initType = TpSlBizType.CREATE_ENTIRE,
                     positionData = position,
                     productData = product,
-                    defaultVolumeType = PerpTpSlVolumeType.POSITION.value
+                    defaultVolumeType = defaultVolumeType
                 )
             }
 
